Code that shows the share sheet learns which entry was tapped, but never whether a WeChat share followed. The tap callback fires before the thumbnail is loaded, and the timestamp string that goes out with each share is created internally and then lost. Callers therefore cannot count real hand-overs or match a later WeChat response to its share.

Let callers register an optional second callback that receives the entry id and that same timestamp string after a timeline or session share has been handed over. Subclasses that do their own sharing should be able to report through it too. Existing tap behaviour must stay as it is.

The only signal a caller gets today is `onShareItemClickedCallback`, which `handleOnItemClicked` invokes with the item id just before the `when` that picks a share path. That tells the caller what was tapped. It says nothing about what happened next, because neither branch has produced a share when the callback runs.

The gap exists because the share is asynchronous. `shareToWechatSession` subscribes to `bitmapObservable` and calls `WechatShareService.shareWeixinFriend` only inside `onNext`, once the thumbnail bitmap is available. The timeline path does the same with `shareWeixinTimeLine`. The branch returns true right after subscribing, so true means that a share was started, not that it reached the service.

The second missing piece is the string built from `System.currentTimeMillis()`. It is evaluated directly in the argument list, so nothing outside that call ever holds it. The service probably uses it to identify the request, which would make it the natural key for matching a response to a share. I have to check that in `WechatShareService`, but returning the exact value that was passed is useful either way, since a caller cannot reconstruct it afterwards.

I considered moving the existing callback to after the share, but that would break its contract. It fires for every id while a context exists, including id 3, for which no share runs here, and callers may depend on it coming first. A separate optional callback leaves that behaviour alone. If nobody registers it, the null-safe invoke does nothing and the two shares go out as they do now.

Using the Boolean result of `handleOnItemClicked` instead would not work either. It is returned synchronously, while the hand-over happens whenever the bitmap arrives. Blocking for the bitmap just to give a better return value would be a poor trade, so a callback invoked from `onNext` is the right shape.

In each observer I read the time once into a local `timestamp`, pass it to the service, and then report that same local. Calling `System.currentTimeMillis()` a second time for the report could give a different millisecond, and the match would then fail only now and then, which is hard to track down. I place the report after `super.onNext(t)`, so everything the observer does today has finished before any caller code runs.

Take a tap on id 1 where the clock reads 1700000000000 when the bitmap arrives. Under the present lines the tap callback gets 1, `shareWeixinTimeLine` gets "1700000000000", and the caller hears nothing more. Under the new lines the same two things happen in the same order, and the new callback then receives 1 and "1700000000000". For id 2 the sequence is the same with `shareWeixinFriend`, and the reported id is 2.

Id 3 shows the other side. The tap callback gets 3, neither branch matches, and the result is false. The new callback stays silent, because only a completed hand-over triggers it. The same holds for a null context, where no share runs at all. I extend the KDoc on `handleOnItemClicked` to say that true means started, and I call the existing callback the click callback there, since "the callback" becomes ambiguous once there are two.

Failure needs a clear boundary. Both observers override only `onNext`, so if the thumbnail observable ends in an error, no share goes out and no report follows. I do not add an error signal, because `bitmapObservable` is given `R.drawable.icon_to_share`, which is probably a fallback image, and I would have to check when an error can still get through. The KDoc also has to be honest that a hand-over does not mean the user went on to send the message. I use the word "dispatched" in the names for that reason.

Timing matters for callers too. The sheet is dismissed as part of handling the tap, so the report may well arrive after it has closed, and a caller should not assume the dialog is still there. The field is read when the report is made, which means that a callback replaced between tap and bitmap gets the report. Capturing it at tap time would be possible, but reading the field matches how the click callback works, and the setter's KDoc states the rule.

Subclasses can override the click handling, so one of them may share to another target under its own id. If only the two private methods could report, callers would get signals for some targets and silence for others. I therefore put the invocation in a small protected method, `notifyShareDispatched`, which the built-in shares use as well. It is not open, since there is nothing in it to customise. Because ids 1 and 2 now appear in the reports as well as in the `when`, I give them private constants so that the branch and the report cannot drift apart.

A test should pin down the order and the values. With a fake bitmap source, a tap on id 1 should invoke the click callback before the bitmap is emitted and the new one only afterwards, with id 1 and the very string that the service received. The same check for id 2 guards against swapped constants. Further cases should confirm that id 3 triggers only the click callback, that an observable which never emits produces no report, and that a share still goes out when no second callback is registered.

@@ -3,8 +3,10 @@
  * showVideoShareDialog builds the dialog only when none with the same tag is showing, and wires
  * two things into it: a view-created hook and an item-click listener. A tap runs the registered
  * callback with the item id, lets handleOnItemClicked pick a share path, then dismisses the sheet.
- * Ids 1 and 2 load the thumbnail as a bitmap and hand it to WechatShareService. Subclasses can
- * override the layout, the click handling and the two view hooks.
+ * Ids 1 and 2 load the thumbnail as a bitmap and hand it to WechatShareService. After that
+ * hand-over a second, optional callback gets the id and the timestamp string sent with the share.
+ * Subclasses can override the layout, the click handling and the two view hooks, and can report
+ * their own shares through notifyShareDispatched.
  */
 package com.zentera.share
 
@@ -22,6 +24,10 @@
 open class ShareProxy(val sharableItem: SharableItem) {
     companion object {
         private const val TAG_SHARE_DIALOG_FRAGMENT = "tag.share.dialog.fragment"
+
+        // Ids of the dialog entries that this class shares itself.
+        private const val ITEM_WECHAT_TIMELINE = 1
+        private const val ITEM_WECHAT_SESSION = 2
     }
 
     /**
@@ -32,6 +38,31 @@
 
     fun setOnShareItemClickedCallback(callback: (Int) -> Unit) {
         onShareItemClickedCallback = callback
+    }
+
+    /**
+     * Called with the tapped id and the timestamp string of a share, after that share has been
+     * handed over. Not called when a tap leads to no share.
+     */
+    private var onShareDispatchedCallback: ((itemId: Int, timestamp: String) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after a share has been handed to WeChat. The thumbnail is loaded
+     * first, so this can happen well after the click callback and after the sheet has closed. The
+     * callback that is set at that moment is the one that runs.
+     *
+     * It reports the hand-over only, not whether the user went on to send the message.
+     */
+    fun setOnShareDispatchedCallback(callback: (itemId: Int, timestamp: String) -> Unit) {
+        onShareDispatchedCallback = callback
+    }
+
+    /**
+     * Reports a share that has been handed over. Subclasses that share on their own in
+     * handleOnItemClicked call this with the timestamp string they sent.
+     */
+    protected fun notifyShareDispatched(itemId: Int, timestamp: String) {
+        onShareDispatchedCallback?.invoke(itemId, timestamp)
     }
 
     fun showVideoShareDialog(
@@ -74,21 +105,25 @@
     }
 
     /**
-     * Returns true only for ids 1 and 2 with a non-null context. With id 3, the callback still
-     * fires and false is returned. With a null context, neither the callback nor a share runs.
+     * Returns true only for ids 1 and 2 with a non-null context. With id 3, the click callback
+     * still fires and false is returned. With a null context, neither the click callback nor a
+     * share runs.
+     *
+     * True means that a share was started. Its hand-over comes later, once the thumbnail is
+     * loaded, and is reported through notifyShareDispatched.
      */
     protected open fun handleOnItemClicked(fragment: DialogFragment, itemId: Int, item: SharableItem): Boolean {
         fragment.context?.run {
             onShareItemClickedCallback?.invoke(itemId)
             when (itemId) {
                 // WeChat timeline
-                1 -> {
+                ITEM_WECHAT_TIMELINE -> {
                     shareToWechatTimeline(this, item)
                     return true
                 }
 
                 // WeChat session (friend)
-                2 -> {
+                ITEM_WECHAT_SESSION -> {
                     shareToWechatSession(this, item)
                     return true
                 }
@@ -99,20 +134,23 @@
 
     private fun shareToWechatSession(context: Context, item: SharableItem) {
         // The share happens in onNext, only after the bitmap has been produced. The current time
-        // in milliseconds is passed as a string with each share.
+        // in milliseconds is passed as a string with each share. It is read once, so that the
+        // dispatched callback gets exactly the value that was sent.
         context.bitmapObservable(item.thumbnailUrl, R.drawable.icon_to_share)
             .subscribe(object : ObserverAdapter<Bitmap>() {
                 override fun onNext(t: Bitmap) {
+                    val timestamp = System.currentTimeMillis().toString()
                     WechatShareService.shareWeixinFriend(
                             context,
                             item.url,
                             item.title,
                             item.message,
                             t,
-                            System.currentTimeMillis().toString(),
+                            timestamp,
                             null
                     )
                     super.onNext(t)
+                    notifyShareDispatched(ITEM_WECHAT_SESSION, timestamp)
                 }
             })
     }
@@ -123,15 +161,17 @@
         context.bitmapObservable(item.thumbnailUrl, R.drawable.icon_to_share)
             .subscribe(object : ObserverAdapter<Bitmap>() {
                 override fun onNext(t: Bitmap) {
+                    val timestamp = System.currentTimeMillis().toString()
                     WechatShareService.shareWeixinTimeLine(
                             context,
                             item.url,
                             item.title,
                             item.message,
                             t,
-                            System.currentTimeMillis().toString()
+                            timestamp
                     )
                     super.onNext(t)
+                    notifyShareDispatched(ITEM_WECHAT_TIMELINE, timestamp)
                 }
             })
     }
